The SOAP engine only accepts flat string parameters. Every value in the parameter map becomes one element holding escaped text. That leaves no way to send a complex-typed argument, such as a user record with several fields, or a repeated argument, such as a list of ids. Callers have to build such XML by hand, and the engine then escapes it into text.

The request builder should accept structured values:
- nested maps as child elements
- lists and arrays as repeated elements
- plain numbers and booleans as text

Existing string-only callers must get byte-for-byte the same envelopes as today.

Today makeSOAPRequestXML takes a Map<String, String> and runs one flat loop over its entries. For each entry it writes an opening tag named after the key. It escapes the value by replacing &, < and > in that order, writes it, then writes the closing tag and a newline. Both requestURL overloads pass their map straight through with the same Map<String, String> type. So the only shape a parameter can have is a single element with text inside. A service whose operation takes a complex type cannot be called. Neither can an operation that takes an unbounded sequence of one element name. Putting pre-built XML into the string does not help, because the escaping turns every < into &lt;. The escaping itself is correct and must stay, so the real gap is that the parameter model is too narrow.

I want to keep the public entry points and widen what they accept. The obvious idea of adding a second requestURL taking Map<String, Object> does not work. In Java a Map<String, String> parameter and a Map<String, Object> parameter erase to the same Map. The two overloads would then clash at compile time, and the two existing requestURL methods already use up the distinct signatures. Changing the parameter type to Map<String, ?> in both overloads and in makeSOAPRequestXML avoids that. Every Map<String, String> a caller passes today is a Map<String, ?>, so the calls still compile. The erasure is unchanged, so nothing compiled against the old signature breaks either. HttpXmlRequest calls the singleton with its soapParams map, and the tests pass Collections.singletonMap("data", xml). Both keep compiling and keep producing the same request.

The serialisation moves out of the loop into a recursive helper that writes one parameter given a key and a value. A Map value becomes an opening tag, a newline, one child per entry in the map's own iteration order, and a closing tag with a newline. Child keys go through String.valueOf, because a nested map's keys are not typed as strings. Any Iterable repeats the element once per item, and so does an array. Each item is rendered by the same rules, so a list of maps gives repeated complex elements. Anything else is written exactly as a string is written now: opening tag, escaped toString, closing tag, newline. For a String, toString returns itself, so the leaf branch produces the same characters as the old loop body.

For arrays I use java.lang.reflect.Array rather than only checking instanceof Object[]. An int[] or long[] of ids is a natural thing to pass, and without reflection it would fall into the leaf branch. Its toString is a type-and-hash string, which would be sent to the server as data. Array.getLength and Array.get handle primitive and object arrays alike, at the cost of one import. A byte[] is therefore sent as repeated numeric elements. That is probably not what a caller wants for binary data, so the helper's comment says such data has to be encoded to a string by the caller first. Choosing a binary encoding on the caller's behalf is not the builder's job.

The escape chain moves into its own small static method so that the leaf branch and any later text use share it. The comment about replacing & first goes with it, because that ordering is the part most easily broken. The comment in makeSOAPRequestXML that walks through the GetUser example stays accurate. Action GetUser, namespace urn:demo and {id=a<b} still give <n0:GetUser xmlns:n0="urn:demo">, then <id>a&lt;b</id>, then </n0:GetUser>. Keys still go in unchanged as element names.

Under the present lines, params {id=a<b} produce "<id>a&lt;b</id>\n" inside the action element. Under the new lines the value is a String, not a Map, Iterable or array, so it takes the leaf branch and produces the identical "<id>a&lt;b</id>\n". A map like {ids=[1, 2]}, with a List<Integer> value, cannot be passed today. It does not compile against Map<String, String>. Under the new lines it gives "<ids>1</ids>\n<ids>2</ids>\n". A map like {user={name=x, age=3}} gives "<user>\n<name>x</name>\n<age>3</age>\n</user>\n", with the inner order being whatever the caller's inner map iterates in.

Null handling has to stay as it is. Today a null value reaches value.replace and throws NullPointerException, after the opening tag has already gone into the builder. That is harmless because the builder is discarded when the exception propagates. In the new helper a null value is not a Map or an Iterable, and the explicit value != null check keeps it out of the array branch. It reaches value.toString() in the leaf branch and throws the same NullPointerException at the same point. I considered writing nulls as xsi:nil elements. That would silently change behaviour for a caller who today relies on the exception, so I leave it. The comment states that null still throws, including a null inside a list or nested map.

Empty containers need a deliberate rule. An empty nested map becomes an element with just a newline inside, which is still well-formed and says the complex value is present but has no fields. An empty list or array writes nothing at all. That matches how an unbounded sequence with zero occurrences looks on the wire. The top-level rule is unchanged: a null or empty params map leaves the action element with no children, and that check stays in makeSOAPRequestXML.

A map that contains itself, directly or through a list, recurses until the stack runs out. Detecting cycles would mean carrying an identity set through every call, for a case that has no XML meaning anyway. I document it instead of guarding it. Keys are still not validated as XML names, exactly as before. A null top-level key still becomes the element name "null" through String.format, and nested null keys get the same treatment through String.valueOf, so the behaviour stays consistent.

Nothing about transport changes. Both requestURL overloads still compute the content type as "text/xml; charset=" plus contentEncoding. The async one still posts with a null context, and the OkHttp one still creates its own OKHttpClientManager with the given timeouts. Only the declared parameter type differs. I add a short doc comment to the async overload and a one-line comment to the OkHttp one so callers know what value shapes are accepted, and I extend the file's header comment to mention structured values. The envelope prefix, the namespaces, the XML declaration and the encoding step at the end of makeSOAPRequestXML are untouched. A charset Java does not support still prints the trace and returns null as before.

The unused soapWsdl* fields and userAgent are tempting to wire in at the same time. But they would change what the server receives for every existing caller, which is a separate decision. This change stays with the parameter model.

A test should pin several things. First, the existing single-string case produces the same reply through both the default engine and a gbk engine, since the tests already build one with initSoapWsdl. Second, a List<Integer> value yields repeated elements, and an int[] yields the same output as the equivalent list. Third, a nested LinkedHashMap yields child elements in insertion order, with escaping applied inside the nested leaves. Fourth, an empty list yields no element while an empty map yields an empty one. Finally, a null value, at top level or inside a list, still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds a SOAP request envelope from a namespace, an action name and a parameter map, encodes it
- * in the configured charset and posts it to an endpoint as text/xml. Both requestURL overloads
+ * in the configured charset and posts it to an endpoint as text/xml. Parameter values may be
+ * strings or other scalars, nested maps (complex types) or lists and arrays (repeated elements),
+ * so structured arguments can be sent without hand-built XML. Both requestURL overloads
  * share makeSOAPRequestXML and differ only in transport: HttpClientManager's async client
  * returning a RequestHandle, or a new OKHttpClientManager returning an OkHttp Call.
  * contentEncoding feeds both the XML declaration and the Content-Type charset, so initSoapWsdl
@@ -15,6 +17,7 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -80,8 +83,14 @@
         httpClient.setTimeout(TimeOutDefalut);
     }
 
+    /**
+     * Posts through the shared async client. Each params value may be a String or other scalar
+     * (written as escaped text), a Map (written as child elements), or an Iterable or array
+     * (the element repeated once per item); a plain Map<String, String> is written exactly as
+     * before.
+     */
     public RequestHandle requestURL(String endPoint, String soapNameSpace, String soapAction,
-                                    Map<String, String> params, AsyncHttpResponseHandler handler){
+                                    Map<String, ?> params, AsyncHttpResponseHandler handler){
         byte[] postData                 = makeSOAPRequestXML(soapNameSpace, soapAction, params);
         ByteArrayEntity entry           = new ByteArrayEntity(postData);
         // With defaults the content type is "text/xml; charset=utf-8", and post receives a null
@@ -90,14 +99,15 @@
     }
 
     public Call requestURL(String endPoint, String soapNameSpace, String soapAction,
-                           Map<String, String> params, int readTimeout, int writeTimeout, Callback callBack){
+                           Map<String, ?> params, int readTimeout, int writeTimeout, Callback callBack){
+        // params accepts the same value shapes as the async overload.
         byte[] postData                 = makeSOAPRequestXML(soapNameSpace, soapAction, params);
         // A new OKHttpClientManager per call lets each request carry its own read and write
         // timeouts.
         return new OKHttpClientManager(readTimeout, writeTimeout).post(endPoint, postData, "text/xml; charset=" + contentEncoding, callBack);
     }
 
-    private byte[] makeSOAPRequestXML(String soapNameSpace, String soapAction, Map<String, String> params){
+    private byte[] makeSOAPRequestXML(String soapNameSpace, String soapAction, Map<String, ?> params){
         StringBuilder soapXml           = new StringBuilder();
         soapXml.append(String.format("<?xml version=\"1.0\" encoding=\"%s\"?>\n", contentEncoding));
         // soapVersion starts as VERSION_1_1, picking the 1999 XMLSchema namespaces; VERSION_1_2
@@ -122,15 +132,8 @@
         soapXml.append(String.format("<n0:%s xmlns:n0=\"%s\">\n", soapAction, soapNameSpace));
         // A null or empty map leaves the action element with no children.
         if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key          = entry.getKey();
-                // Each value must be non-null, since replace is called on it.
-                String value        = entry.getValue();
-                soapXml.append(String.format("<%s>", key));
-                // & is replaced first; doing it later would turn the & of &lt; into &amp;lt;.
-                value               = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                soapXml.append(value);
-                soapXml.append(String.format("</%s>\n", key));
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                appendElement(soapXml, entry.getKey(), entry.getValue());
             }
         }
         soapXml.append(String.format("</n0:%s>\n", soapAction));
@@ -147,6 +150,42 @@
         return resultData;
     }
     /**
+     * Writes one parameter. A Map becomes an element holding one child per entry, in the map's
+     * iteration order; an Iterable or array repeats the element once per item, each item written
+     * by the same rules, and writes nothing when empty; anything else is written as the escaped
+     * text of its toString. Binary data must be encoded to a String by the caller first, since a
+     * byte[] is treated like any other array. Keys go in unchanged as element names. A null value,
+     * at any depth, throws NullPointerException as a null string value always has; a map that
+     * contains itself never ends.
+     */
+    private void appendElement(StringBuilder soapXml, String key, Object value) {
+        if (value instanceof Map) {
+            soapXml.append(String.format("<%s>\n", key));
+            for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                appendElement(soapXml, String.valueOf(child.getKey()), child.getValue());
+            }
+            soapXml.append(String.format("</%s>\n", key));
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendElement(soapXml, key, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length          = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(soapXml, key, Array.get(value, i));
+            }
+        } else {
+            soapXml.append(String.format("<%s>", key));
+            soapXml.append(escapeXmlText(value.toString()));
+            soapXml.append(String.format("</%s>\n", key));
+        }
+    }
+
+    private static String escapeXmlText(String value) {
+        // & is replaced first; doing it later would turn the & of &lt; into &amp;lt;.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    /**
      * VERSION_WCF_1_1 has no case of its own, so it falls to the default branch and gets the
      * VERSION_1_1 envelope.
      */
